The banner test crams four separate behaviours into one method: what the house-ad page holds, staying hidden until the page finishes, rotation through the three ads, and opening the link. When an early check fails, everything after it goes unchecked, so one break hides the rest. The rotation is also only checked for one pass, so nothing shows that it starts over after the house ad. A click is checked to start a browser intent, but not that it starts only that one. Each behaviour should be its own case, and these gaps should be covered.

Today the test that matters most is theHouseAdIsFetchedShownRotatedAndOpensItsLink. It starts the servers with a house ad and builds Pool. It waits until the HouseAd WebView has been given a page through loadDataWithBaseURL, then checks in turn that the page has a 48 px height and an href carrying the package name. It then checks that the house ad is INVISIBLE until onPageFinished is signalled by hand, and VISIBLE afterwards. Next, three showAdView calls must show vpon, adchina and the house ad in that order. Last, shouldOverrideUrlLoading must return true and an ACTION_VIEW intent for the link must be started.

The weakness is the shape, not any single check. Each assertion stops the method when it fails. Suppose the page comes back without "height:48px". The run fails right there, and the invisibility rule, the rotation and the click handling are never looked at. A maintainer then fixes the height and finds the next problem only on the next run. These four behaviours belong to different parts of LuckyStar: building the request, HouseAd's client callbacks, the rotation in showAdView, and the click handling. They break for different reasons, so they should fail independently.

The plan is to split the method into four tests, one per behaviour, and to move the shared steps into small helpers so the tests stay short. Each of the four tests needs Pool running with a house ad whose page has arrived. That start-up is the same startPool(true) and waitFor condition as today, now in one helper that returns the found HouseAd. A second helper returns the href value from the page with the same (?s) regex the test uses now, so the comment about (?s) moves with it. A third helper signals the finished load: it calls onPageFinished with the baseUrl of the last load and then idles the main looper, exactly as the inline code does today.

I also considered keeping one method and wrapping each section in its own try block or collecting failures. That goes against how the rest of the class is written, with plain JUnit asserts and one behaviour per @Test, as in noHouseAdHidesTheHouseAd and closingPoolStopsFetchingAds. Separate methods also give each behaviour a name that says what broke.

The split costs start-up time, because each test now starts its own servers and Pool and waits for the page. The @After method already stops the banner with stopAd and stops the servers after every test, so separate tests do not leak timers into each other. That cleanup needs no change. The waitFor limit of 200 rounds of 100 ms stays per call, so a slow fetch gets the same allowance it gets today.

The page test keeps both checks as they are: html.contains("height:48px") with the html as the failure message, and equality of the link with the same expected URL literal. Neither is loosened. The visibility test keeps INVISIBLE before the finished signal and VISIBLE after it. Only the signal now comes from the helper, which does the same calls.

For rotation I want one more thing pinned down: the order starts over after the house ad. LuckyStar probably calls showAdView from its own timer for as long as the banner runs, so a rotation that stops or misbehaves after the third view would be a real fault. The present loop makes only three calls and cannot see that. The new test runs the same vpon, adchina, houseAd order for two rounds, which is six calls in all. After each call it asserts that exactly the expected view is VISIBLE and the other two are GONE. For example, the fourth call must leave vpon VISIBLE and adchina and the house ad GONE, and the sixth must leave only the house ad VISIBLE. The test finishes the house ad's load before rotating, as the present method does by the time it reaches the loop. This keeps the house ad's own invisibility rule out of the rotation test.

The existing code already implies that the order wraps. When the present loop starts, the house ad has just become VISIBLE after its page finished, and the first showAdView must show vpon. So the step from the house ad back to vpon is already expected once. The second round asks for it to hold after a full pass of showAdView itself. The expected order is the same one the comment gives, so the comment only gains a sentence saying that the order starts over and why two rounds are run.

The link test keeps its checks: shouldOverrideUrlLoading returns true for the page's own link, and the next started activity is an ACTION_VIEW intent whose data string is that link. I add a check that getNextStartedActivity is then null, so one click opens the browser once and nothing else is started along with it. Building Pool with setup probably starts no other activity, so after the intent has been taken the queue should be empty. That guards against a click handler that starts another activity along with the intent, or that starts the intent twice.

Unlike the present method, the click is tested without signalling a finished load first. The client handles the URL whether or not the page has finished, and the test should not rely on that order.

noHouseAdHidesTheHouseAd and closingPoolStopsFetchingAds stay as they are. They each test one thing already and use their own wait conditions, which differ from the loaded-page condition. The header comment still says correctly how tests start and how finished loads are signalled. I add one sentence to it saying that tests needing a loaded house ad share one start-up and check one behaviour each, so a reader knows why the helpers exist.

Nothing outside the test class changes. The helpers call only what the file already calls: find, waitFor, shadowOf on the HouseAd and on the main looper, getWebViewClient, and getLastLoadDataWithBaseURL with its data and baseUrl. The new rotation loop calls showAdView on mLuckyStar as before. No new import is needed, since ShadowWebView, Looper, View and Intent are already imported.

@@ -2,7 +2,8 @@
  * Each test starts the servers, with or without a house ad, then builds Pool, whose onCreate
  * starts LuckyStar. Background timers do the fetching while waitFor sleeps and runs the main
  * looper to apply their posted results. Finished page loads are signalled by hand, because nothing
- * renders here. After each test the banner and the servers are stopped.
+ * renders here. After each test the banner and the servers are stopped. Tests that need the house
+ * ad's page share one start-up and each checks one behaviour, so one failure does not hide the rest.
  */
 package com.cymefen.pool;
 
@@ -48,6 +49,13 @@
 		pool = controller.get();
 	}
 
+	//starts Pool with a house ad and waits until the house ad has been given its page
+	private LuckyStar.HouseAd startWithHouseAd() throws Exception {
+		startPool(true);
+		waitFor(() -> find(LuckyStar.HouseAd.class) != null && shadowOf(find(LuckyStar.HouseAd.class)).getLastLoadDataWithBaseURL() != null);
+		return find(LuckyStar.HouseAd.class);
+	}
+
 	//runs the main looper while LuckyStar's and HouseAd's timers work, until the condition holds
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// The condition gets up to 200 rounds of 100 ms, about 20 s, and the assert fails if it
@@ -63,44 +71,69 @@
 		return TestHost.find(type, pool.getWindow().getDecorView());
 	}
 
+	private static String linkOf(LuckyStar.HouseAd houseAd) {
+		String html = shadowOf(houseAd).getLastLoadDataWithBaseURL().data;
+		// (?s) lets . cross line ends, so the whole page reduces to the href value.
+		return html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+	}
+
+	//signals by hand that the house ad's page has finished, as a rendering WebView would
+	private static void finishLoading(LuckyStar.HouseAd houseAd) {
+		ShadowWebView page = shadowOf(houseAd);
+		page.getWebViewClient().onPageFinished(houseAd, page.getLastLoadDataWithBaseURL().baseUrl);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void theHouseAdIsFetchedShownRotatedAndOpensItsLink() throws Exception {
-		startPool(true);
-		waitFor(() -> find(LuckyStar.HouseAd.class) != null && shadowOf(find(LuckyStar.HouseAd.class)).getLastLoadDataWithBaseURL() != null);
-		LuckyStar.HouseAd houseAd = find(LuckyStar.HouseAd.class);
-		ShadowWebView page = shadowOf(houseAd);
-		String html = page.getLastLoadDataWithBaseURL().data;
+	public void theHouseAdPageCarriesTheSentHeightAndPackage() throws Exception {
+		LuckyStar.HouseAd houseAd = startWithHouseAd();
+		String html = shadowOf(houseAd).getLastLoadDataWithBaseURL().data;
 		// The 48 px height comes from the h field that the banner sent to the ad server.
 		assertTrue(html, html.contains("height:48px"));
-		// (?s) lets . cross line ends, so the whole page reduces to the href value.
-		String link = html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
 		// The link carries the package name that the banner sent as pkg.
-		assertEquals("http://ads.example:7500/ad/click.php?pkg=com.cymefen.pool", link);
-		// The house ad stays invisible until its page reports that it has finished.
+		assertEquals("http://ads.example:7500/ad/click.php?pkg=com.cymefen.pool", linkOf(houseAd));
+	}
+
+	@Test
+	public void theHouseAdStaysInvisibleUntilItsPageFinishes() throws Exception {
+		LuckyStar.HouseAd houseAd = startWithHouseAd();
 		assertEquals(View.INVISIBLE, houseAd.getVisibility());
-		page.getWebViewClient().onPageFinished(houseAd, page.getLastLoadDataWithBaseURL().baseUrl);
-		shadowOf(Looper.getMainLooper()).idle();
+		finishLoading(houseAd);
 		assertEquals(View.VISIBLE, houseAd.getVisibility());
+	}
 
+	@Test
+	public void showAdViewRotatesThroughAllThreeAdsAndStartsOver() throws Exception {
+		LuckyStar.HouseAd houseAd = startWithHouseAd();
+		finishLoading(houseAd);
 		View vpon = find(com.vpon.adon.android.AdView.class);
 		View adchina = find(com.adchina.android.ads.views.AdView.class);
 		// Each showAdView call makes the next view in this order VISIBLE and the other two GONE:
-		// first one SDK banner, then the other, then the house ad.
+		// first one SDK banner, then the other, then the house ad. After the house ad the order
+		// starts over, so two rounds are run.
 		View[] order = { vpon, adchina, houseAd };
-		for (View shown : order) {
-			pool.mLuckyStar.showAdView();
-			shadowOf(Looper.getMainLooper()).idle();
-			for (View ad : order) {
-				assertEquals(ad == shown ? View.VISIBLE : View.GONE, ad.getVisibility());
+		for (int round = 0; round < 2; round++) {
+			for (View shown : order) {
+				pool.mLuckyStar.showAdView();
+				shadowOf(Looper.getMainLooper()).idle();
+				for (View ad : order) {
+					assertEquals(ad == shown ? View.VISIBLE : View.GONE, ad.getVisibility());
+				}
 			}
 		}
+	}
 
+	@Test
+	public void theHouseAdLinkOpensInABrowser() throws Exception {
+		LuckyStar.HouseAd houseAd = startWithHouseAd();
+		String link = linkOf(houseAd);
 		// Returning true means the WebView does not follow the link itself. Instead an ACTION_VIEW
-		// intent for the link is started.
-		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(houseAd, link));
+		// intent for the link is started, and nothing else.
+		assertTrue(shadowOf(houseAd).getWebViewClient().shouldOverrideUrlLoading(houseAd, link));
 		Intent browser = shadowOf(pool).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(link, browser.getDataString());
+		assertNull(shadowOf(pool).getNextStartedActivity());
 	}
 
 	@Test
